The governmental electricity form remembers the counter numbers a user has paid for, but suggests them only after a digit is typed, so users who do not recall how a number begins never see them. Entering or tapping the empty counter field should offer all remembered numbers. A number remembered during the current visit should be offered too, so repeat payments need no retyping.

The counter field gets its suggestions from an ArrayAdapter over savedCounters, with a threshold of 1. An empty field is therefore below the threshold and stays silent, and the focus listener acts only when focus leaves. With "1234567" and "7654321" remembered, focusing the empty field shows nothing today; only typing 1 brings up the first and typing 7 the second. The stored list already holds what the user needs, so what is missing is a way to open it before typing.

Lowering the threshold is not an option, because AutoCompleteTextView treats anything below 1 as 1. Instead I call showDropDown myself when the field is empty, from a small helper, offerSavedNumbers. It needs two triggers: the first tap on an editable field normally only gives it focus without delivering a click, while a later tap on the already focused field gives a click and no focus change. So the focus listener gains a branch for gaining focus, and the field gets a click listener. With the same two numbers, focusing the empty field now lists both, and typing 1 still narrows the list to "1234567".

The second gap is in saveCounterNumber. It adds to savedCounters, but once ArrayAdapter has filtered, it works from its own copy of the items and never sees that addition. If "8812345" is typed and remembered, clearing the field and typing 8 in the same view offers nothing, and an opened full list would lack it as well. Calling add on the adapter is awkward: before any filtering it writes into the very list it was given, which would store the number twice. I prefer to build a fresh adapter from savedCounters right after saving, so I move the adapter construction into bindSavedNumbers and use it from both places. Calling setupSavedNumbers again would also work, but it rereads storage for a list already in memory.

The helper has three conditions. A field with text is left to the normal filtering, so tapping a filled counter does not cover it with unrelated numbers. An empty list opens nothing, which avoids a blank popup for first-time users. The window must have focus, because focus can be restored while the screen is still being set up, and opening a popup at that moment can fail. Any check that moves focus to an empty counter will probably open the list too, which suits a user who has just been asked for a number. Leaving the field still runs validateCounter(false) as before.

The stored key and list contents stay as they are, and getCounterNumber, which PaymentActivity uses for its request, is not involved. A test should pin down that focusing or tapping the empty field opens the full list, that nothing opens with text present or no remembered numbers, and that a number saved after filtering appears once in the suggestions without recreating the view.

@@ -253,17 +253,34 @@
         if (!savedCounters.contains(counterInput.getText().toString()) && counterInput.getVisibility()==View.VISIBLE) {
             savedCounters.add(counterInput.getText().toString());
             CommonMethods.saveList(context, savedCounters, "saved_gov_elect_numbers");
+            // Once it has filtered, the old adapter works on its own copy of the list and would
+            // never suggest the new number.
+            bindSavedNumbers();
         }
     }
 
 
     private void setupSavedNumbers() {
         savedCounters = CommonMethods.getSavedList(context, "saved_gov_elect_numbers");
+        bindSavedNumbers();
+        // A threshold of 1 shows suggestions as soon as the first digit is typed; the empty field
+        // is covered by offerSavedNumbers.
+        counterInput.setThreshold(1);
+    }
+
+    private void bindSavedNumbers() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_1, savedCounters);
         counterInput.setAdapter(adapter);
-        // A threshold of 1 shows suggestions as soon as the first digit is typed.
-        counterInput.setThreshold(1);
+    }
+
+    /**
+     * Opens the whole list of saved numbers while the counter field is still empty. The window
+     * focus check skips focus changes that happen before a popup can be shown safely.
+     */
+    private void offerSavedNumbers() {
+        if (TextUtils.isEmpty(counterInput.getText()) && !savedCounters.isEmpty() && counterInput.hasWindowFocus())
+            counterInput.showDropDown();
     }
 
     public void setupListeners() {
@@ -291,7 +308,17 @@
                     // showFocus is false here, so leaving the field shows the error without
                     // pulling focus back to it.
                     validateCounter(false);
+                } else {
+                    offerSavedNumbers();
                 }
+            }
+        });
+
+        // The first tap only moves focus to the field; later taps arrive here as clicks.
+        counterInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerSavedNumbers();
             }
         });
 
